Loading the quiz configuration through the asset manager is slower than it needs to be, and it runs for the topics, home and messages files during login. A download that never succeeds still waits one more retry interval after its last attempt. When the cached copy cannot be read, the file is downloaded and then, if its version differs, downloaded a second time from the same URL. Reading a cached file sets up a memory mapping just to decode a small text file, and leaves the stream open if that mapping fails. Loading should avoid this wasted waiting, network traffic and file overhead while returning the same text as today.

Login loads the topics, home configuration and messages through getConfigurableFileContent, one after another, and Home reads its cached JSON through readDataFromInternalMemory. Any time lost in these helpers comes out of the wait before the first screen, so I want to remove work that produces nothing and leave the results alone.

The first waste is in readUrl. The loop makes up to retry+1 attempts and sleeps sleep+1 ms after every null result, including the last one. After the final attempt the loop condition is false, so that last sleep only delays returning null. With retry=3 and sleep=1000, an unreachable URL costs four fetches and four sleeps of 1001 ms, about 4 s. getConfigurableFileContent can call readUrl twice for one file, so the wasted second can happen twice. The fix is to sleep only when another attempt follows. Since attempt has already been incremented when the null is seen, the test is attempt<=retry. With the same arguments that gives sleeps after attempts one, two and three but not four, about 3 s in total. The fetch count and the null result stay the same, and I need to correct the doc comment, which currently states the 4 s figure.

The second waste is the double download. When the cache file exists but readDataFromInternalMemory returns null, the method fetches the URL into fileContent. If that text carries a version that differs from the argument, the versionDiffers branch calls readUrl for the same URL again. The only thing the second call can add is a response that changed in the last few moments. If it fails, the first download is returned and never written, so the next launch hits the same unreadable cache and downloads again. I plan to note whether fileContent came from the network. In that case a version mismatch writes the text already in hand instead of fetching again. A caller would notice only that the cache is now refreshed in this path even when a second fetch would have failed. That matches what the method doc already promises: content fetched because the cache could not be read is written back when its version differs.

I considered dropping the version comparison entirely for freshly downloaded text, or writing it back whatever its version. The first would change the current write-back rule. The second would write files that today stay untouched when the versions match. Keeping the comparison and only skipping the redundant fetch changes the least. The cache-hit path, where a readable cached file has an old version, still downloads once and keeps the cached text if that download fails.

The third change is in readDataFromInternalMemory_. It opens a FileInputStream, takes its channel, maps the whole file read-only and decodes the buffer with the default charset. These are small JSON files, and setting up and tearing down a mapping costs more than simply reading the bytes. If map throws, fis.close() never runs and the descriptor stays open until finalisation, which the comment there admits. I will read the file into a byte array sized from file.length(), looping until the array is full or read returns -1. I then decode with new String using Charset.defaultCharset(), and close the stream in a finally block. new String with a Charset replaces malformed input just as Charset.decode does, so the decoded text is the same. A FileNotFoundException is still swallowed and gives null, and other IOExceptions still reach the caller. The comment needs rewording because the file is no longer mapped and the stream is closed on every path.

Taking the count from read rather than trusting file.length() also covers a file that shrinks between the length check and the read: only the bytes actually read are decoded. A file that grows in that window is read up to the earlier length, which is what mapping fc.size() did as well.

readDataFromExternalFile also maps its file, but it is not on the login path. Its failure behaviour is different: a failed map leaves bb null and decode throws. Converting it would change which exceptions escape, so I am leaving it alone. FileChannel, MappedByteBuffer and Charset are all still used there, so the imports stay.

The last change is small. readUrl_ builds the response in a StringBuffer, whose methods are synchronized, although the buffer never leaves the method. A StringBuilder does the same appends without locking. The lines are still joined with no separator, so the returned text is unchanged character for character.

Here is a concrete case. The cached file exists but cannot be read, and the server returns text whose "version" is "5" while the caller passes 4. Today there are two downloads, the cache is written with the second body if it arrives, and the call returns that body. After the change there is one download, the cache is written with that body, and it is returned. Now take a cache read that succeeds with "version":"3" and a caller passing 4. That still means exactly one download, which replaces the file when it succeeds. If the URL never answers, readUrl now returns null after about 3 s instead of 4 s.

A test should check these things. An unreachable URL gives null after retry+1 attempts with one fewer pause. An unreadable cache plus a differing version produces a single fetch and writes the cache. A file decoded by the new reader matches the old mapped decode for multi-byte text. A missing file still gives null.

@@ -40,7 +40,7 @@
 	 */
 	public static String readUrl_(String urlString)
 	{
-		StringBuffer json = new StringBuffer();
+		StringBuilder json = new StringBuilder();
 		try {
 			URL url = new URL(urlString);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
@@ -58,9 +58,9 @@
 
 
 	/**
-	 * Makes up to retry+1 attempts and pauses sleep+1 ms after each null result, including the
-	 * last one. With retry=3 and sleep=1000, a URL that never answers costs four fetches and about
-	 * 4 s of sleeping before null is returned.
+	 * Makes up to retry+1 attempts and pauses sleep+1 ms after each null result except the last
+	 * one, so no time is spent waiting once no attempt is left. With retry=3 and sleep=1000, a URL
+	 * that never answers costs four fetches and about 3 s of sleeping before null is returned.
 	 */
 	public static String readUrl(String urlString,int retry,int sleep)  {
 		int attempt=0;
@@ -70,7 +70,7 @@
 			attempt++;
 			if(content!=null)
 				break;
-			else{
+			else if(attempt<=retry){
 				try {
 					Thread.sleep(sleep+1);
 				} catch (Exception e) {
@@ -100,9 +100,13 @@
 		}
 		else{
 			fileContent=readDataFromInternalMemory(fileName,activity,fileName);
+			// Set when the cache could not be read and the text came from the network instead,
+			// so a version mismatch reuses it rather than downloading the same URL again.
+			boolean fetched=false;
 			if(fileContent==null)
 			{
 				fileContent=readUrl(urlPath,3,1000);
+				fetched=fileContent!=null;
 			}
 			// A null fileContent skips the version check; any JSONException is caught and treated
 			// as "same version".
@@ -111,12 +115,20 @@
 			// download that replaces the file.
 			if(versionDiffers)
 			{
-				// A failed fetch keeps the cached content.
-				String newContent=readUrl(urlPath,3,1000);
-				if(newContent!=null)
+				if(fetched)
 				{
-					fileContent=newContent;
+					// The text was just downloaded, so it is stored as it is.
 					writeContentToInternalFile(fileName,fileContent, activity);
+				}
+				else
+				{
+					// A failed fetch keeps the cached content.
+					String newContent=readUrl(urlPath,3,1000);
+					if(newContent!=null)
+					{
+						fileContent=newContent;
+						writeContentToInternalFile(fileName,fileContent, activity);
+					}
 				}
 			}
 
@@ -290,15 +302,22 @@
 
 		}
 			try {
-				// Closed once decoded; a failing map leaves it open.
+				// Closed on every path, including a failed read.
 				FileInputStream fis = new FileInputStream(file);
-				FileChannel fc = fis.getChannel();
-				// The whole file is mapped read-only and decoded with the platform default charset
-				// in one step. A missing file returns null, while other IOExceptions reach the
-				// caller.
-				MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY,0,fc.size());
-				jsonStr=Charset.defaultCharset().decode(bb).toString();
-				fis.close();
+				try {
+					// The whole file is read into one array and decoded with the platform default
+					// charset in one step. A missing file returns null, while other IOExceptions
+					// reach the caller.
+					byte[] data = new byte[(int) file.length()];
+					int read = 0;
+					int n;
+					while (read < data.length && (n = fis.read(data, read, data.length - read)) != -1) {
+						read += n;
+					}
+					jsonStr=new String(data, 0, read, Charset.defaultCharset());
+				} finally {
+					fis.close();
+				}
 
 				return jsonStr;
 			} catch (FileNotFoundException e) {
